When the server configuration turns off both picture adjustments for videos (`video_original_step1` and `video_original_step2` are both zero), saving a video always ends as a failure, even though the download itself went through. Switching both adjustments off is a reasonable setting and should mean "save the video as it is". In that case the downloaded video should land unaltered in its usual destination, the MD5 step should still follow if it is enabled, and the save should count as a success. A missing or empty download must still fail, and no half-written video may stay behind. Configurations with one or two adjustments on keep working as they do now.

The number of active adjustments is held in `integer`, which adds one for each of `getVideo_original_step1()` and `getVideo_original_step2()` that is not `0.0`. That number decides which cache files go into `linkedList` ahead of `originalFile`. The code after it then takes the first entry as input and the entry at index 1 as output, without looking at `integer` again.

That works as long as at least one adjustment is on. With both at `0.0`, `integer` is 0, neither cache file is queued, and the list holds only `originalFile`. `linkedList.get(1)` on a one-element list throws `IndexOutOfBoundsException`, which `catch (Exception ex)` picks up. The save is then treated as failed, so the closing `UiActionRunnable` probably gets 9 instead of 8, and the user sees an error for a video that has already been fetched into the cache.

Take concrete values. With step1 at `0.0`, step2 at `0.0` and the MD5 switch at 1, the present lines build a list of one, throw at index 1, and never reach the MD5 click. Under the new lines `saveAsIs` is true, the downloaded file is copied to `originalFile`, the adjustment listeners are not built, and the MD5 listener runs on a destination that now exists. If nothing throws, the final runnable gets 8.

With step1 at a non-zero value such as `0.05` and step2 at `0.0`, `integer` is 1 and the list holds the downloaded file followed by `originalFile`. `saveAsIs` is false, so nothing is copied up front, and input and output are picked exactly as before, index 0 and index 1. Two active adjustments go the same way, with `file2` in the middle of the list. So the new branch only touches the configuration that cannot succeed today.

The smallest possible repair would be to make the index lookup tolerant, for instance by letting the output fall back to `originalFile`. That would stop the exception, but nothing would ever write the destination: the download sits in the cache and only an adjustment would carry it onward. The MD5 step would then work on an absent file, or the save would be reported as good with nothing saved. The video has to be moved explicitly, so the missing piece is a copy and not a bounds check.

I also consider downloading straight to `originalFile` when there is nothing to adjust. It avoids a second write, but an interrupted download would then leave a broken video in the place where the user looks for finished ones. Keeping the download in the cache and transferring it only once it is there seems the safer order. A rename would be cheaper than a copy, yet it can fail between storage locations, and it would need the copy as a fallback anyway, so I go straight for the copy.

The copy belongs right after the list is complete and before any listener is fired. The MD5 listener is constructed with `originalFile` as its target, so the destination has to be filled before that click. `FileAppendClickListener` also receives both cache files, probably to clean them up afterwards; whether it copes with the second one being absent should be checked, though a single active adjustment probably leaves it in the same position already.

For the adjustment listeners I put the whole construction under `!saveAsIs`, since input and output have no meaning without an adjustment. The first slots of the two arrays then stay null in the as-is case. They are probably fired only when their own switch is non-zero, and that can never coincide with `saveAsIs`, because `integer` is computed from the same two switches.

When the MD5 switch is 0 as well, nothing further is handed the cached download, and the copy would leave the same video on the device twice. I therefore delete the cache file in that one case, after the destination has been written. I do not delete it when the MD5 step runs, because that listener is given the file and I do not want to take it away beforehand. The branch is tied to `saveAsIs`, so cache files of adjusted videos are treated as they are today.

The copy needs some care about failure. An adjustment would probably choke on an empty input, while a plain copy would happily produce an empty video and call it a success. So `copyVideo` rejects a source whose `length()` is 0, which also covers a file that does not exist, and it does so before the destination is opened. If writing breaks off midway, for example on full storage, the partial destination is deleted and the exception is rethrown. Being an `IOException`, it ends in the existing `catch (Exception ex)` and counts as a failed save.

An earlier save of the same video at the destination is overwritten by the new copy, which is what a repeated save should do. A buffer of 64 KB keeps memory use flat for long videos while avoiding a large number of tiny reads. Both streams are closed by the try statements, and because the catch sits on the inner one, an error while closing the output also removes the broken file. The constructor is untouched, so `VideoDownloadTask`, which starts this thread, needs no change.

A test should pin down four things. With both adjustments at `0.0` and MD5 off, the destination holds the same bytes as the download, the cache file is gone and the final action is 8. With MD5 on, the destination is filled before the MD5 listener is clicked. With an empty download the save fails and an existing destination keeps its content. With one adjustment on, the listeners still receive the downloaded file as input and `originalFile` as output.

@@ -9,6 +9,11 @@
 import com.miderio.material.entity.InitNewEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 
 import user.AppConfig;
@@ -16,6 +21,7 @@
 
 public final class VideoProcessThread extends Thread {
     public final static int DEFAULT_ID = 0;
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
     public final VideoDownloadTask params;
 
     public VideoProcessThread(VideoDownloadTask videoDownloadTask) {
@@ -54,6 +60,7 @@
                 entity = AppConfig.getInitEntity();
                 int integer =
                         (entity.getSwitch_item().getVideo_original_step1() != 0.0 ? 1 : 0) + (entity.getSwitch_item().getVideo_original_step2() != 0.0 ? 1 : 0);
+                boolean saveAsIs = integer == 0; // 两项画面处理都关闭
 
                 LinkedList linkedList = new LinkedList();
                 if (integer > 0) {
@@ -63,22 +70,26 @@
                     linkedList.add(file2); // 处理2
                 }
                 linkedList.add(originalFile); // 处理3
+                if (saveAsIs) {
+                    copyVideo(file, originalFile); // 没有画面处理，原样保存
+                }
                 View.OnClickListener[] arrayOfOnClickListener = new View.OnClickListener[1]; // 调亮度
                 View.OnClickListener[] arrayOfOnClickListener2 = new View.OnClickListener[1]; // 调对比度
                 View.OnClickListener[] arrayOfOnClickListener3 = new View.OnClickListener[1]; // 增加md5
 
-                File input = (File) linkedList.getFirst();
-                File output = (File) linkedList.get(1);
-                File[] arrayOfFiles = new File[]{input};
-                File[] arrayOfFiles2 = new File[]{output};
+                // 至少开启一项画面处理时，才有输入和输出文件
+                if (!saveAsIs) {
+                    File input = (File) linkedList.getFirst();
+                    File output = (File) linkedList.get(1);
+                    File[] arrayOfFiles = new File[]{input};
+                    File[] arrayOfFiles2 = new File[]{output};
 
+                    VideoAdjustClickListener VideoAdjustClickListener = new VideoAdjustClickListener(arrayOfFiles, entity, arrayOfFiles2, linkedList, 0);
+                    arrayOfOnClickListener[0] = VideoAdjustClickListener;
 
-                VideoAdjustClickListener VideoAdjustClickListener = new VideoAdjustClickListener(arrayOfFiles, entity, arrayOfFiles2, linkedList, 0);
-                arrayOfOnClickListener[0] = VideoAdjustClickListener;
-
-                VideoAdjustClickListener VideoAdjustClickListener2 = new VideoAdjustClickListener(arrayOfFiles, entity, arrayOfFiles2, linkedList, 1);
-
-                arrayOfOnClickListener2[0] = VideoAdjustClickListener2;
+                    VideoAdjustClickListener VideoAdjustClickListener2 = new VideoAdjustClickListener(arrayOfFiles, entity, arrayOfFiles2, linkedList, 1);
+                    arrayOfOnClickListener2[0] = VideoAdjustClickListener2;
+                }
 
                 FileAppendClickListener FileAppendClickListener = new FileAppendClickListener(this, originalFile, videoDownloadTask.context, videoDownloadTask.callback, file, file2);
                 arrayOfOnClickListener3[0] = FileAppendClickListener;
@@ -93,6 +104,9 @@
 
                 if (entity.getSwitch_item().getVideo_original_md5() != 0) {
                     arrayOfOnClickListener3[0].onClick(null);
+                } else if (saveAsIs) {
+                    // 已原样保存，后面没有步骤再用到缓存文件
+                    file.delete();
                 }
 
             } catch (Exception ex) {
@@ -106,4 +120,26 @@
         }
         MainHandler.getInstance().post(new UiActionRunnable(failed ? 9 : 8));
     }
+
+    /**
+     * 画面处理全部关闭时，把下载好的视频原样保存到目标位置
+     */
+    private static void copyVideo(File from, File to) throws IOException {
+        // 文件不存在时 length() 也是 0
+        if (from.length() == 0) {
+            throw new IOException("Downloaded video is missing or empty: " + from);
+        }
+        try (InputStream in = new FileInputStream(from)) {
+            try (OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException ex) {
+                to.delete(); // 不留下残缺的视频
+                throw ex;
+            }
+        }
+    }
 }
